Rotating the interests screen, or any other recreation of the activity, throws away the user's unsaved work. Categories checked or unchecked before saving are lost. Pages already loaded disappear, and the screen goes back to showing only the stored interests, all checked. Paging then restarts from the first page. Picking interests from a long list is tedious enough that losing it on a rotation is a real annoyance. The screen should come back after recreation with the same tags in the same order, the same check states, and paging continuing where it left off.

Today onCreate builds the screen the same way every time. It reads the stored interests from Preferences, adds them to tagView with positions 0 to n-1 checked, and then calls loadNextPage if fewer than 30 items are shown. The page field starts at 1 from its initialiser. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. So when the system recreates the activity, the tag view is rebuilt from the stored preferences, not from what the user was doing.

Here is a concrete case. The stored interests are Sports and Tech. Page 1 returns Music, Art and Sports. The view then holds Sports, Tech, Music, Art, Sports. Positions 0 and 1 are checked because they are stored interests. Position 4 is checked because loadNextPage marks page entries that interests contains. The user checks Music, which is position 2, and unchecks Tech, position 1. The checked positions are now 0, 2 and 4, and page is 2. On rotation, the present code shows Sports and Tech, both checked, resets page to 1 and fetches page 1 again. Music comes back unchecked and Tech comes back checked. With the change, the recreated screen shows the same five tags with 0, 2 and 4 checked, and page is 2. Five is below 30, so the existing rule fetches page 2 straight away and the list carries on.

The state that needs to survive is small: the names in the tag view in order, the checked positions, and the next page number. The save task in onOptionsItemSelected already shows how to read the first two back. tagView.getCheckedItems() returns a List<Integer> of positions into tagView.getItems(). I can put the positions into the Bundle with putIntegerArrayList. For the names, I copy getItems() element by element into an ArrayList<String> for putStringArrayList. IgnoreCaseList is probably a list of strings, since its elements are already passed to contains and add as category names, but its concrete type is not something I should put into a Bundle directly. The page number goes in with putInt.

One alternative is to save only the checked names and recompute positions by matching names on restore, the way loadNextPage matches against interests. That breaks when a name appears twice. As the example shows, a stored interest can appear both at the top and again in a fetched page, and the two entries can have different check states. Saving the full ordered item list together with positions keeps each entry's state exactly. Another alternative is to restore only the stored interests and re-fetch all pages up to the old page number. That costs network round trips and still loses the user's checks. The Bundle approach needs neither.

Restoring happens in onCreate, in the same place the stored interests are added now. If savedInstanceState carries a non-empty item list, I rebuild an IgnoreCaseList from it. I pass it with the restored checked positions to tagView.addItems, the same call the existing branch uses. I take page from the Bundle, defaulting to 1, and set the bars the same way the existing branch does: emptyBar gone, loadingBar visible. Otherwise the current path runs unchanged, so a fresh start still shows the stored interests all checked. The title logic above this block stays the same, because it depends only on the stored interests. The closing rule that calls loadNextPage when fewer than 30 items are shown also stays, and it applies to restored content just as it does to fresh content.

There is an edge case with a fetch in flight during rotation. onPreExecute has set loadingInProgress, but onPostExecute has not yet run, so page has not been incremented. The saved page is therefore still the page that was being requested. The recreated activity starts with loadingInProgress false from its initialiser and asks for that page again, which is right, because the old task's result lands on the old activity's views. The old task probably still completes and touches the discarded views, as it does today. Stopping that is a separate concern I leave alone.

Another edge case is a recreation before anything was shown: no stored interests and the first page not yet loaded. The saved item list is then empty. I treat an empty list like no saved state, so page stays 1 and the first page is fetched as before. If a null checked list ever comes back, I fall back to an empty list so addItems gets something valid. Because the content is back in place during onCreate, the ScrollView, which has an id, can probably restore its own scroll offset afterwards.

The bundle keys are private static constants in the activity. They are not a stored format anything else depends on, because instance state lives only as long as the task. Preferences and the save path are untouched, RESULT_OK and RESULT_CANCELED behave as before, and MainActivity's request code is not affected.

I also need to correct two comments that become false. The header says onCreate first shows the saved interests, all checked. That now holds only for a fresh start. The comment on page says it starts at 1, and now it may also start at the value kept in the saved state.

A Robolectric test in the style of the existing one can build the activity with setup(), check an unchecked item, and recreate it through the controller. It should then assert that getItems() lists the same names in the same order and getCheckedItems() returns the same positions. A second case should recreate before any page has loaded and confirm that the view shows the stored interests all checked, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick interest tags from a paged category list and stores the checked ones in
- * preferences. onCreate first shows the saved interests, all checked. It then fetches category
+ * preferences. onCreate first shows the saved interests, all checked, or, when the activity is
+ * recreated, the tags, checks and next page kept in its saved state. It then fetches category
  * pages from FeedStore on a background task, and loads each further page when the scroll view
  * nears its bottom. loadingInProgress prevents overlapping requests, and page advances after every
  * load. Saving reads the checked positions back from the TagItemsView, writes them through
@@ -41,8 +42,12 @@
 	ProgressBar emptyBar;
 	ScrollView scrollView;
 	int lastIndex = -1;
+	private static final String STATE_ITEMS = "interests_edit_items";
+	private static final String STATE_CHECKED = "interests_edit_checked";
+	private static final String STATE_PAGE = "interests_edit_page";
 	/**
-	 * Next category page to request, starting at 1 and incremented after every completed load,
+	 * Next category page to request, starting at 1 (or the value kept in the saved state when the
+	 * activity is recreated) and incremented after every completed load,
 	 * even an empty one.
 	 */
 	int page = 1;
@@ -120,6 +125,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tags already shown, the unsaved checks and the next page across recreation,
+		// so a rotation does not reset the screen to the stored interests.
+		IgnoreCaseList items = tagView.getItems();
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++)
+			names.add(items.get(i));
+		ArrayList<Integer> checked = new ArrayList<>(tagView.getCheckedItems());
+		outState.putStringArrayList(STATE_ITEMS, names);
+		outState.putIntegerArrayList(STATE_CHECKED, checked);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		settings = new Preferences(this);
@@ -157,9 +178,24 @@
 
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
 
-		// Saved interests come first with every position checked; for 3 interests the positions
-		// are 0, 1, 2.
-		if (interests.size()>0) {
+		// On recreation the tags already shown, with the user's unsaved checks and the next page,
+		// come back from the saved state; positions index the restored list, so duplicates keep
+		// their own check state.
+		ArrayList<String> restoredItems = savedInstanceState!=null?savedInstanceState.getStringArrayList(STATE_ITEMS):null;
+		if (restoredItems!=null && restoredItems.size()>0) {
+			IgnoreCaseList items = new IgnoreCaseList();
+			for (String item : restoredItems)
+				items.add(item);
+			ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+			if (checkedPositions==null) checkedPositions = new ArrayList<>();
+			tagView.addItems(items, checkedPositions);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			emptyBar.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		// Otherwise saved interests come first with every position checked; for 3 interests the
+		// positions are 0, 1, 2.
+		else if (interests.size()>0) {
 			List<Integer> checkedPositions = new ArrayList<>();
 			for (int i=0;i<interests.size();i++)
 				checkedPositions.add(i);
